The picker tests repeat the same start-up sequence for each screen: build the activity with an explicit intent, set it up, then wait for its list to get an adapter. It is spelled out for the location picker and again for occupations, breeds and categories, and the farm area picker uses a variant without the wait. The class names appear twice per screen and bury the extras that matter. State that sequence once, so each case shows only which picker it starts and with what extras. Every extra, expected row and checked result must stay as it is.

The present code starts a picker in five spots. Each one calls Robolectric.buildActivity with a class, hands it an Intent made from app and the same class, adds extras, and finishes with setup().get(). Four of the five then follow with AppTestSupport.await on the screen's list having an adapter. The location picker already has its own method for this, but the body of that method is the same recipe as the three ItemBreedCatSelectorActivity starts in the list picker test.

The cost is mostly in reading. In the breeds case the only facts that belong to the case are the breed title and the id 1, yet they sit at the end of long lines in which ItemBreedCatSelectorActivity is written three times. There is also a small trap: someone adding another picker case by copying one of these blocks has to remember the await as well, and a picker that fills its list from the backend would then probably be read before its adapter exists.

I want one generic method, open, that takes the activity class and an Intent carrying only extras. It builds the explicit intent from app and the class, copies the extras in with putExtras, sets the activity up, waits for the adapter and returns the screen with its own type. Making it generic over T extends Activity means the location method can still return ItemSelectorForLocation and the other variables keep their declared types without a cast. The screen is assigned once, so the lambda given to await can capture it just as the present ones do.

The three ItemBreedCatSelectorActivity starts share one more thing: each puts a title string under the TOOL_NAME key. A thin breedCat method takes the string resource and any further extras, adds the title, and passes the rest to open. Occupations and categories then hand over an empty Intent, while breeds hands over one holding the id. I considered an int parameter for the category instead, but two of the three callers have no id, and a made-up value for them would put an extra in the intent that is absent today.

I also considered leaving the location method alone and sharing only among the ItemBreedCatSelectorActivity cases. That would leave two copies of the wait and the set-up chain, with the farm area start as a third form. Since the location method differs only in its class and its four extras, sending it through open is the simpler end state, and its signature does not need to move, so its callers stay as they are.

Taking the breeds case as an example, the present lines produce an intent aimed at ItemBreedCatSelectorActivity with the breed title under TOOL_NAME and the integer 1 under "id". Under the new lines breedCat receives R.string.breed and an Intent holding "id" as the integer 1, adds the same title, and open copies both extras into an intent aimed at the same class. The picker sees the same two values with the same types, so the expected rows remain Gir, Sahiwal and Holstein Friesian in that order.

For the location picker, a call with level C.getDISTRICT(), state "1" and empty strings for the district and tehsil currently puts all four extras in the intent, the empty ones included. The new body puts the same four under the same keys. Nothing is skipped for being empty, which matters because an absent extra and an empty one may not mean the same thing to the activity.

The one difference in sequence is the farm area picker, which does not wait today because its list arrives ready-made in DATA_LIST. Through open it will reach the await too. Its adapter should already be set at that point, since the test goes straight on to pick the row "2" after set-up, so the condition ought to hold on the first look. The comment there says that no wait is needed, and I have to reword it so that it describes what open finds. The list itself is still an ArrayList of strings passed through the same putExtra call, and putExtras carries it over unchanged.

breedCat adds the title to the Intent it is given rather than to a copy. That is harmless here because each caller creates a fresh Intent in the call, and open copies from it into another one anyway. The comment about occupations coming from the backend is still worth keeping, but it should say that the wait now happens inside breedCat, otherwise a reader would look for a line that is no longer beside it.

No new test is called for, since this only reshapes the set-up of existing ones. What must keep holding is what they already pin: the three breeds for category 1, the four categories without their leading All entry, the occupation chosen by name, and the farm area picked as "2". All needed types are already in use in these lines, so no import has to change.

@@ -79,10 +79,28 @@
         // The level to list goes in TOOL_NAME and the parents in STATE, DISTRICT and TEHSIL; as
         // the calls below show, the state is passed as an id, while the district and tehsil are
         // passed as names.
-        ItemSelectorForLocation screen = Robolectric.buildActivity(ItemSelectorForLocation.class,
-                new Intent(app, ItemSelectorForLocation.class).putExtra(C.getTOOL_NAME(), level)
-                        .putExtra(C.getSTATE(), state).putExtra(C.getDISTRICT(), district).putExtra(C.getTEHSIL(), tehsil))
-                .setup().get();
+        return open(ItemSelectorForLocation.class, new Intent()
+                .putExtra(C.getTOOL_NAME(), level)
+                .putExtra(C.getSTATE(), state)
+                .putExtra(C.getDISTRICT(), district)
+                .putExtra(C.getTEHSIL(), tehsil));
+    }
+
+    /**
+     * ItemBreedCatSelectorActivity asked for the list called title. extras holds whatever that
+     * list needs besides its title, such as the category whose breeds are wanted.
+     */
+    private ItemBreedCatSelectorActivity breedCat(int title, Intent extras) {
+        return open(ItemBreedCatSelectorActivity.class, extras.putExtra(C.getTOOL_NAME(), app.getString(title)));
+    }
+
+    /**
+     * Starts picker with the given extras and answers it once recycDataList has its adapter, so
+     * that its rows can be read at once. The intent in extras only carries the extras; the one
+     * that names the picker is made here.
+     */
+    private <T extends Activity> T open(Class<T> picker, Intent extras) {
+        T screen = Robolectric.buildActivity(picker, new Intent(app, picker).putExtras(extras)).setup().get();
         AppTestSupport.await(() -> list(screen).getAdapter() != null);
         return screen;
     }
@@ -146,29 +164,25 @@
         // The areas are the strings 0 to 3, so the picked text 2 also sits at index 2, and the
         // INDEX extra reads 2.
         ArrayList<String> areas = new ArrayList<>(Arrays.asList("0", "1", "2", "3"));
-        // ItemSelectorActivity takes its list ready-made in DATA_LIST, so no wait for an adapter
-        // is needed.
-        ItemSelectorActivity plain = Robolectric.buildActivity(ItemSelectorActivity.class, new Intent(app, ItemSelectorActivity.class)
-                .putExtra(C.getTOOL_NAME(), app.getString(R.string.farm_area)).putExtra(C.getDATA_LIST(), areas)).setup().get();
+        // ItemSelectorActivity takes its list ready-made in DATA_LIST, so open should find the
+        // adapter already set.
+        ItemSelectorActivity plain = open(ItemSelectorActivity.class, new Intent()
+                .putExtra(C.getTOOL_NAME(), app.getString(R.string.farm_area))
+                .putExtra(C.getDATA_LIST(), areas));
         Intent area = pick(plain, "2");
         assertEquals(app.getString(R.string.farm_area) + "/2/2", area.getStringExtra(C.getTOOL_NAME()) + "/"
                 + area.getStringExtra(C.getDATA_LIST()) + "/" + area.getIntExtra(C.getINDEX(), -1));
 
         // Occupation, as RegistrationActivityOm asks for it.
-        ItemBreedCatSelectorActivity jobs = Robolectric.buildActivity(ItemBreedCatSelectorActivity.class,
-                new Intent(app, ItemBreedCatSelectorActivity.class).putExtra(C.getTOOL_NAME(), app.getString(R.string.business_type))).setup().get();
-        // Occupations come from the backend, so the list is awaited before rows are read.
-        AppTestSupport.await(() -> list(jobs).getAdapter() != null);
+        // Occupations come from the backend, so breedCat awaits the list before rows are read.
+        ItemBreedCatSelectorActivity jobs = breedCat(R.string.business_type, new Intent());
         Intent job = pick(jobs, "Veterinary Doctor");
         // The result's id is the profession row's id in the store.
         assertEquals(Store.str(backend.store().find("professions", "profession", "Veterinary Doctor"), "id"), job.getStringExtra("id"));
 
         // Breeds of a category (cow, 1), as CreateAnimalProfileOm asks for them.
-        ItemBreedCatSelectorActivity breeds = Robolectric.buildActivity(ItemBreedCatSelectorActivity.class,
-                new Intent(app, ItemBreedCatSelectorActivity.class).putExtra(C.getTOOL_NAME(), app.getString(R.string.breed))
-                        .putExtra("id", 1)).setup().get();
+        ItemBreedCatSelectorActivity breeds = breedCat(R.string.breed, new Intent().putExtra("id", 1));
         // The id extra 1 selects the cow category, whose three breeds come in the order shown.
-        AppTestSupport.await(() -> list(breeds).getAdapter() != null);
         assertEquals(Arrays.asList("Gir", "Sahiwal", "Holstein Friesian"), rows(breeds));
         Intent breed = pick(breeds, "Sahiwal");
         // The id returned with a breed is that breed row's cat_id.
@@ -176,9 +190,7 @@
                 breed.getStringExtra(C.getDATA_LIST()) + "/" + breed.getStringExtra("id"));
 
         // Categories: the list without its first entry, "All".
-        ItemBreedCatSelectorActivity cats = Robolectric.buildActivity(ItemBreedCatSelectorActivity.class,
-                new Intent(app, ItemBreedCatSelectorActivity.class).putExtra(C.getTOOL_NAME(), app.getString(R.string.animal_category))).setup().get();
-        AppTestSupport.await(() -> list(cats).getAdapter() != null);
+        ItemBreedCatSelectorActivity cats = breedCat(R.string.animal_category, new Intent());
         // The category list drops the leading All entry, which leaves four.
         assertEquals(Arrays.asList("Cow", "Buffalo", "Goat", "Sheep"), rows(cats));
         Intent cat = pick(cats, "Buffalo");
